Converting a point in either direction gives back only its coordinates. Anyone who also needs to lay out or reduce a measured line at that point has no meridian convergence and no local scale, and has to rebuild the cone constants separately to get them. Each conversion, forward and inverse, with one or two standard parallels, should also report both values for the point on the parameter object. Callers should also be able to turn a geodetic azimuth into a grid azimuth and back without working out the sign of the convergence themselves. Coordinates returned today must not change.

Today project ends each branch by storing easting and northing, and unproject ends by storing latRad and lonRad. Nothing else about the point leaves the class. Yet the values a surveyor asks for next, the angle between true north and grid north and the local ratio of grid length to ellipsoid length, depend on quantities these branches have just worked out: theta, r, n and the ellipsoid constants. Once the method returns, those locals are gone.

A caller who wants the two numbers therefore has to repeat the cone arithmetic outside, choosing the one-parallel or two-parallel form the same way this class does. That duplicate can drift from the real one, and it is easy to get the sign wrong in the southern hemisphere. I prefer to report the values from where they already exist, so that they always belong to the coordinates returned with them.

Convergence costs nothing extra. On a conic projection the meridians are straight rays through the apex, so the lean of a meridian at a point is the polar angle that places the point. In the inverse one-parallel branch lam is theta divided by n plus lam0, which makes theta equal to n times the longitude offset. The two-parallel inverse divides Math.atan(x / y) by n in the same way, so that arctangent is the same angle under no name. I give it one and reuse it.

Scale needs one more step. On a cone the length of a small arc of parallel on the grid is r times n times the longitude difference, while on the ellipsoid it is a times m times that difference, with m being cos φ over the square root of 1 − e² sin² φ. The ratio is r·n / (a·m). Because the projection is conformal, that single ratio holds in every direction, so one number per point is enough and there is no need for separate meridian and parallel scales.

The same expression should serve all four branches. The northing formula subtracts r times the cosine of theta from r0 and adds FN with no further multiplier, so r is already a finished grid length, including whatever scale the branch applies. With one parallel this means the result on the origin parallel should come out as scaleFactor itself; with two parallels it should come out as 1 on each of them. Those are exact identities that a test can lean on.

Signs deserve a check. In a southern cone n is negative, and r takes the sign of n, so the product r·n is positive and the scale stays positive without an absolute value. Convergence does keep its sign: positive east of the central meridian in the north, negative east of it in the south. With that convention the geodetic azimuth is the grid azimuth plus the convergence in both hemispheres, and no caller has to branch on hemisphere.

Take an inverse call whose one-parallel branch arrives with n = 0.5 and theta = 0.1. Today it stores lonRad as lam0 + 0.2, and the 0.1 is lost. With the new lines lonRad is still lam0 + 0.2 and convergenceRad holds 0.1. If in the same call r is 11,990,000, a is 6,000,000 and the latitude is 0, then m is 1 and pointScale becomes 5,995,000 / 6,000,000, about 0.99917. A short 1000 m line on the ellipsoid is then about 999.17 m on the grid.

The poles need care. There cos φ is practically zero, and at the apex r is zero as well, so the plain quotient in floating point could give a harmless-looking 0 where the true scale grows without bound for an ordinary cone with n between −1 and 1. I return positive infinity when the absolute cosine is under 1e-10, which is within about a millimetre of the pole. Taking the absolute value keeps a latitude beyond 90° from being mistaken for a pole, so it goes through the normal formula.

I considered storing the scale in the existing scaleFactor field, but that is an input. Overwriting it would corrupt the next call made with the same object, since the one-parallel branch probably reads it again. Separate output fields avoid that. I also considered a standalone method that takes a latitude and the constants, but it would have to derive the cone again, which is the duplication I want to remove.

Azimuths are where the sign convention bites, so I think a pair of small static methods belongs beside the numbers. One subtracts the convergence from a geodetic azimuth and the other adds it to a grid azimuth, and both bring the result into one turn starting at 0. For a geodetic azimuth of 0.05 and a convergence of 0.1 the raw difference is −0.05, and the grid azimuth comes back as about 6.2332. Without the wrap a caller would meet negative bearings just beside north.

The wrap has its own trap. A tiny negative value such as −1e-20 plus 2π rounds to 2π itself, which would fall outside the promised range, so I map that case to 0. I write the comparison so that a NaN falls through as NaN rather than turning into a believable bearing of 0.

There are limits to state in the comments. The azimuth relation concerns the direction of the projected curve at the point; the small arc-to-chord correction for long lines is not included. The scale relates the grid to the ellipsoid surface, so the height of the terrain is not in it either. In the two-parallel inverse the angle comes from a plain arctangent, so it is bounded by a quarter turn each way; the reported convergence follows the longitude that branch returns, and I leave that behaviour alone.

Compatibility is simple. The coordinate expressions keep their values, since naming the arctangent before dividing it by n performs the same operations in the same order. The new fields start at 0.0 in an object and are overwritten on every call, so existing callers who never read them get the coordinates they get now. The comments on both parameter classes do need attention: the forward one lists only easting and northing as filled, and the inverse one says every remaining field must match the forward projection, which is not true of an output.

A test should pin down scale equal to scaleFactor at the origin latitude with one parallel, and 1 at each of two distinct parallels, within a small tolerance. It should check zero convergence on the central meridian, opposite signs east and west of it, and reversed signs for a southern cone. A forward call followed by an inverse call with the same constants should agree on both numbers. Finally, it should check infinity at a pole, and that an azimuth taken to the grid and back returns to its start, including values just below zero.

@@ -19,8 +19,9 @@
 
     /**
      * Forward parameters: the caller sets ellipsoid, latRad, lonRad and the projection constants,
-     * then project fills easting and northing; scaleFactor is read only when the two standard
-     * parallels coincide.
+     * then project fills easting and northing, together with the convergence and the point scale at
+     * that position; scaleFactor is read only when the two standard parallels coincide, and it is
+     * never overwritten.
      */
     public static final class ConicForwardInput {
         /** Tipo de elipsoide */
@@ -47,11 +48,22 @@
         public double easting;
         /** Norte (Salida)*/
         public double northing;
-    }
-
-    /**
-     * Inverse parameters: easting and northing go in and unproject writes latRad and lonRad; the
-     * remaining fields must match those used in the forward projection to get the same point back.
+        /**
+         * Convergencia de meridianos en el punto (RADIANES) (Salida). Azimut geodésico = azimut de
+         * cuadrícula + convergencia, en ambos hemisferios.
+         */
+        public double convergenceRad;
+        /**
+         * Factor de escala en el punto (Salida): longitud en la cuadrícula dividida por longitud en
+         * el elipsoide. Infinito en los polos. No es el dato de entrada scaleFactor.
+         */
+        public double pointScale;
+    }
+
+    /**
+     * Inverse parameters: easting and northing go in and unproject writes latRad and lonRad, plus
+     * the convergence and the point scale at that position; the remaining fields are inputs and
+     * must match those used in the forward projection to get the same point back.
      */
     public static final class ConicInverseInput {
         /** Tipo de elipsoide */
@@ -78,6 +90,16 @@
         public double latRad;
         /** Longitud a proyectar (RADIANES) (Salida) */
         public double lonRad;
+        /**
+         * Convergencia de meridianos en el punto (RADIANES) (Salida). Azimut geodésico = azimut de
+         * cuadrícula + convergencia, en ambos hemisferios.
+         */
+        public double convergenceRad;
+        /**
+         * Factor de escala en el punto (Salida): longitud en la cuadrícula dividida por longitud en
+         * el elipsoide. Infinito en los polos. No es el dato de entrada scaleFactor.
+         */
+        public double pointScale;
     }
 
     /**
@@ -144,6 +166,11 @@
             lccInput.easting = easting;
             lccInput.northing = northing;
 
+            // Meridians are rays from the cone apex, so the one through the point leans from grid
+            // north by the same θ that places the point. The point scale is 1 on both parallels.
+            lccInput.convergenceRad = theta;
+            lccInput.pointScale = pointScale(r, n, a, f, phi);
+
         } else { // one standard parallel
             final double a = lccInput.ellipsoid.semiMajorAxis;
             final double f = lccInput.ellipsoid.eccentricitySquared;
@@ -178,6 +205,11 @@
 
             lccInput.easting = easting;
             lccInput.northing = northing;
+
+            // r already carries k0 here, so on the origin parallel the point scale equals
+            // scaleFactor.
+            lccInput.convergenceRad = theta;
+            lccInput.pointScale = pointScale(r, n, a, f, phi);
         }
     }
 
@@ -255,7 +287,13 @@
             phi = phi1Inverse;
             // Longitude comes from atan(x/y), which lies in (−π/2, π/2), divided by n and shifted
             // back by lam0.
-            lam = (Math.atan(x / y) / n) + lam0;
+            final double theta = Math.atan(x / y);
+            lam = (theta / n) + lam0;
+
+            // Same θ as the longitude above, so the convergence always belongs to the returned
+            // point.
+            lccInput.convergenceRad = theta;
+            lccInput.pointScale = pointScale(r, n, a, f, phi);
         } else { //one standard parallel
             final double a = lccInput.ellipsoid.semiMajorAxis;
             final double f = lccInput.ellipsoid.eccentricitySquared;
@@ -308,6 +346,10 @@
             phi = phi1;
             // θ/n undoes θ = n(lam − lam0): θ = 0.1 with n = 0.5 gives lam0 + 0.2.
             lam = (theta / n) + lam0;
+
+            // phi is final at this point, so the scale is taken at the recovered latitude.
+            lccInput.convergenceRad = theta;
+            lccInput.pointScale = pointScale(r, n, a, f, phi);
         }
 
         // The results overwrite latRad and lonRad on the caller's object.
@@ -315,4 +357,56 @@
         lccInput.lonRad = lam;
     }
 
+    /**
+     * Converts a geodetic azimuth at a point into the grid azimuth of the projected line there. The
+     * arc-to-chord correction of long lines is not included.
+     *
+     * @param geodeticAzimuthRad azimuth clockwise from true north (RADIANES)
+     * @param convergenceRad     convergence at the point, as written by project or unproject
+     * @return azimuth clockwise from grid north, from 0 inclusive to 2π exclusive
+     */
+    public static double geodeticToGridAzimuth(final double geodeticAzimuthRad, final double convergenceRad) {
+        return normalizeAzimuth(geodeticAzimuthRad - convergenceRad);
+    }
+
+    /**
+     * Converts a grid azimuth at a point into the geodetic azimuth there; the inverse of
+     * geodeticToGridAzimuth, with the same omission of the arc-to-chord correction.
+     *
+     * @param gridAzimuthRad azimuth clockwise from grid north (RADIANES)
+     * @param convergenceRad convergence at the point, as written by project or unproject
+     * @return azimuth clockwise from true north, from 0 inclusive to 2π exclusive
+     */
+    public static double gridToGeodeticAzimuth(final double gridAzimuthRad, final double convergenceRad) {
+        return normalizeAzimuth(gridAzimuthRad + convergenceRad);
+    }
+
+    /**
+     * Brings an angle into one turn, e.g. −0.05 becomes 2π − 0.05.
+     */
+    private static double normalizeAzimuth(final double azimuthRad) {
+        final double turn = 2 * Math.PI;
+        final double wrapped = azimuthRad % turn;
+        final double azimuth = wrapped < 0 ? wrapped + turn : wrapped;
+        // A tiny negative angle plus 2π rounds to 2π itself, which is north again. NaN stays NaN.
+        return azimuth >= turn ? 0.0 : azimuth;
+    }
+
+    /**
+     * Scale at latitude phi: a small arc of parallel measures r·n·Δλ on the grid and a·m·Δλ on the
+     * ellipsoid. The projection is conformal, so the ratio holds in every direction. r and n share
+     * their sign, which keeps the result positive for southern cones.
+     */
+    private static double pointScale(final double r, final double n, final double a, final double f,
+                                     final double phi) {
+        final double cosPhi = Math.cos(phi);
+        // At the poles the parallel shrinks to a point and the scale grows without bound; the plain
+        // quotient could give 0 at the apex, where r is zero too.
+        if (Math.abs(cosPhi) < 1.e-10) {
+            return Double.POSITIVE_INFINITY;
+        }
+        final double m = cosPhi / Math.sqrt(1 - (f * Math.sin(phi) * Math.sin(phi)));
+        return (r * n) / (a * m);
+    }
+
 }
